The daylight calculation for a local day reports the Sun's declination and the hours of daylight, but says nothing about how far sundial time runs ahead of or behind clock time. Anyone drawing an analemma or explaining why solar noon drifts has to work that out separately. Please make the equation of time available next to the declination, in minutes, for the same instant, and positive when the sundial is ahead. The formulas for the Sun's place are currently written out twice; they should exist once, with declination, altitude and azimuth results unchanged.

The constructor works out the Sun's place at dayStart and keeps only one number from it, the declination in degrees. The other half of the Sun's place, the right ascension, is never computed there. That is the half that carries the equation of time, because the equation of time is in essence the Sun's mean longitude minus its right ascension. So the class goes most of the way towards the value and then stops short of it.

The right ascension does get computed in computePosition, with atan2 from the apparent longitude and obliquity, but it goes straight into a SkyPosition and then into altitude and azimuth. A caller of computePosition gets those two angles and nothing from which to recover the right ascension conveniently. AnalemmaChart already builds a DaylightCalculator for its points, so a value sitting beside the declination is a natural fit for that kind of consumer.

The obstacle to simply adding the value is that the series is already written twice. Both the constructor and computePosition spell out the node term, the 0.00569 and 0.00478 corrections to longitude, and the 0.00256 correction to obliquity. Adding the right ascension to the constructor would make the two copies nearly complete duplicates, and any later correction to a coefficient would have to be made in both. I want one home for the series first, with the new value built on top of it.

I put that home in a private static nested class that takes a JulianDate and holds the right ascension and declination as Angle values. Static matters here. The superclass constructor calls computePosition before this constructor's body runs, so nothing on that path may lean on this class's own fields. An object built from the date alone has no such dependency, and the existing order of initialisation stays safe.

An alternative is to have the constructor call computePosition and derive everything from its result. That does not work: the result is altitude and azimuth for an observer, already narrowed to float, and turning it back into equatorial coordinates would lose precision for no gain. Another option is two static helpers, one per coordinate, but each would evaluate the node and obliquity again, and the equation of time needs the same intermediate terms as well.

The results that exist today must not move. I keep the order of the arithmetic: the true longitude minus 0.00569, then minus the node correction, and for declination the sine of the obliquity times the sine of the longitude, then asin. The parentheses around the product in the node expression differ between the two present copies, but multiplication binds first anyway, so they mean the same thing. The existing assertion of a 23.44 declination, to within 0.01, should therefore be unaffected.

One misleading name can go at the same time. Both copies store the result of sunTrueLongitude in a variable called meanLongitude. The equation of time needs a genuine mean longitude, and having that name refer to the true one would invite exactly the wrong subtraction. In the shared code the first becomes trueLongitude, and meanLongitude is reserved for the polynomial 280.46646 + 36000.76983 t + 0.0003032 t².

The subtraction has to compare like with like. The right ascension comes from a longitude that already includes the 0.00569 shift and the node correction, so the mean longitude takes the same shift and the node correction multiplied by the cosine of the obliquity, which is its projection onto the equator. Leaving these out would cost only a few hundredths of a minute, but the terms are already at hand and the result is more coherent with them.

Wrapping is the real trap. The mean longitude grows by about a hundred turns per century, while atan2 yields an angle between -180 and 180 degrees. At t = 1 the polynomial gives about 36281.24 degrees, so the raw difference is meaningless until whole turns are removed. Math.IEEEremainder with 360 returns the signed value nearest zero, which is what I want since the equation of time is only about four degrees at its largest. The modulo call used for azimuth serves a different range, and I would rather not rely on how it treats signs.

As a worked example take t = 0 and suppose sunTrueLongitude gives 280.38 degrees and the obliquity is near 23.44. The node is 125.04 degrees, so the longitude corrections total roughly 0.0096 degrees. The present lines give a declination of about -23.03 degrees and no equation of time. The new lines give the same declination, a right ascension of about -78.72 degrees, and a raw difference of about 359.18. The remainder turns that into roughly -0.82 degrees, which at four minutes per degree is about -3.3 minutes: the sundial runs behind the clock in early January, as it should.

The instant deserves a decision. The declination belongs to the start of the day, and I evaluate the equation of time there too, so that the pair describes a single moment. Using solar noon would be defensible, but solarNoon can be invalid, and a value that is sometimes absent is awkward for a plot. The quantity changes by at most about half a minute in a day, so the start of the day is accurate enough, and the field comment states the choice.

Cost is a smaller consideration. The solver probably evaluates computePosition many times while searching for a crossing, so I make the equation of time a method on the shared object rather than something its constructor always computes. Only the daily constructor calls it. Each position evaluation does the same trigonometry as today plus one small allocation. The comments that describe the series and the fields unavailable during createSolver need to follow, including the warning not to read the new field from there.

Tests should pin the sign and the wrap as well as the size. A day in early November should give a little over sixteen minutes, and one in mid February about minus fourteen; together they catch a reversed subtraction. A date near the March equinox is worth adding, because the right ascension passes through zero there and a missing wrap would show up as an error of a whole turn, 1440 minutes. Existing declination and twilight expectations should stand without any change to their tolerances.

@@ -1,6 +1,7 @@
 /*
- * Computes the Sun's declination and hours of daylight for one local day, and gives
- * SunTimesCalculator the Sun's altitude and azimuth at any instant. The superclass constructor
+ * Computes the Sun's declination, the equation of time and the hours of daylight for one local
+ * day, and gives SunTimesCalculator the Sun's altitude and azimuth at any instant. The series for
+ * the Sun's place is held once, in SolarCoordinates. The superclass constructor
  * calls createSolver and computePosition before this constructor body runs. This body then reads
  * the rise event, the solver's day-end time and the solar noon it produced. previousEvent and
  * nextEvent ask the solver when the Sun crosses a given altitude and drop results outside the day.
@@ -19,29 +20,18 @@
 
 public final class DaylightCalculator extends SunTimesCalculator {
     public final double declination;
+    /**
+     * Apparent minus mean solar time in minutes, at the start of the day like the declination;
+     * positive when a sundial is ahead of the clock.
+     */
+    public final double equationOfTime;
     public final float dayLength;
 
     public DaylightCalculator(CalculationInput input) {
         super(input);
-        JulianDate dt = this.dayStart;
-
-        double t = dt.centuriesSinceJ2000();
-        double meanLongitude = EphemerisMath.sunTrueLongitude(t);
-        // Same low-precision series as computePosition: the node term feeds the corrections to
-        // longitude and obliquity, all in degrees.
-        double ascendingNode = 125.04 - (1934.136 * t);
-        double apparentLongitude = meanLongitude - 0.00569 -
-                (0.00478 * Math.sin(EphemerisMath.toRadians(ascendingNode)));
-        double meanObliquity = EphemerisMath.obliquity(dt).degrees;
-        double apparentObliquity = meanObliquity +
-                (0.00256 * Math.cos(EphemerisMath.toRadians(ascendingNode)));
-        double sinObliquity = Math.sin(EphemerisMath.toRadians(apparentObliquity));
-        sinObliquity *= Math.sin(EphemerisMath.toRadians(apparentLongitude));
-        // Declination comes from sin δ = sin ε · sin λ, using the apparent obliquity and the
-        // apparent longitude.
-        double declination = Math.asin(sinObliquity);
-        Angle dec = Angle.ofRadians(declination);
-        this.declination = dec.degrees;
+        SolarCoordinates sun = new SolarCoordinates(this.dayStart);
+        this.declination = sun.declination.degrees;
+        this.equationOfTime = sun.equationOfTime();
 
         SunEvent risePos = sunrise;
         SunEvent setPos = eventIfInDay(solver.dayEndTime);
@@ -70,28 +60,13 @@
     }
 
     /**
-     * Same series as the constructor, evaluated at the given instant; returns the
+     * Uses the same SolarCoordinates as the constructor, at the given instant; returns the
      * altitude and the azimuth, both in radians.
      */
     @Override
     public final Vector3 computePosition(ColorGradient observer, JulianDate date) {
-        double t = date.centuriesSinceJ2000();
-        double meanLongitude = EphemerisMath.sunTrueLongitude(t);
-        double ascendingNode = 125.04 - 1934.136 * t;
-        double apparentLongitude = meanLongitude - 0.00569 -
-                (0.00478 * Math.sin(EphemerisMath.toRadians(ascendingNode)));
-        double meanObliquity = EphemerisMath.obliquity(date).degrees;
-        double apparentObliquity = meanObliquity +
-                (0.00256 * Math.cos(EphemerisMath.toRadians(ascendingNode)));
-        double cosObliquity = Math.cos(EphemerisMath.toRadians(apparentObliquity));
-        // atan2 keeps the right ascension in the quadrant of the apparent longitude.
-        double rightAscension =
-                Math.atan2(cosObliquity * Math.sin(EphemerisMath.toRadians(apparentLongitude)),
-                        Math.cos(EphemerisMath.toRadians(apparentLongitude)));
-        double sinObliquity = Math.sin(EphemerisMath.toRadians(apparentObliquity));
-        sinObliquity *= Math.sin(EphemerisMath.toRadians(apparentLongitude));
-        double declination = Math.asin(sinObliquity);
-        SkyPosition position = new SkyPosition(Angle.ofRadians(rightAscension), Angle.ofRadians(declination));
+        SolarCoordinates sun = new SolarCoordinates(date);
+        SkyPosition position = new SkyPosition(sun.rightAscension, sun.declination);
         Angle hourAngle = position.hourAngle(EphemerisMath.apparentSiderealTime(date), observer);
 
         // observer.colors is read as the observer latitude Angle.
@@ -117,7 +92,7 @@
     @Override
     public final EventSolver createSolver(ColorGradient observer) {
         // Runs inside the superclass constructor, after dayStart is set but before this class's
-        // fields, so it must not read declination or dayLength.
+        // fields, so it must not read declination, equationOfTime or dayLength.
         return new EventSolver(this.dayStart, observer, new SolverCache(12));
     }
 
@@ -132,4 +107,47 @@
         Angle angle = Angle.ofDegrees(degrees);
         return eventIfInDay(solver.timeAtAltitude(angle, true, solver.precision));
     }
+
+    /**
+     * The Sun's apparent place at one instant, from a low-precision series. It depends on the date
+     * alone, so computePosition can use it while the superclass constructor is still running.
+     */
+    private static final class SolarCoordinates {
+        private static final double ABERRATION = 0.00569;
+        private static final double MINUTES_PER_DEGREE = 4.0;
+
+        final Angle rightAscension;
+        final Angle declination;
+        private final double t;
+        private final double nodeCorrection;
+        private final double cosObliquity;
+
+        SolarCoordinates(JulianDate date) {
+            t = date.centuriesSinceJ2000();
+            // The node term feeds the corrections to longitude and obliquity, all in degrees.
+            double ascendingNode = EphemerisMath.toRadians(125.04 - (1934.136 * t));
+            nodeCorrection = 0.00478 * Math.sin(ascendingNode);
+            double trueLongitude = EphemerisMath.sunTrueLongitude(t);
+            double longitude = EphemerisMath.toRadians(trueLongitude - ABERRATION - nodeCorrection);
+            double obliquity = EphemerisMath.toRadians(EphemerisMath.obliquity(date).degrees +
+                    (0.00256 * Math.cos(ascendingNode)));
+            cosObliquity = Math.cos(obliquity);
+            // atan2 keeps the right ascension in the quadrant of the apparent longitude.
+            rightAscension = Angle.ofRadians(
+                    Math.atan2(cosObliquity * Math.sin(longitude), Math.cos(longitude)));
+            // sin δ = sin ε · sin λ, with the apparent obliquity and the apparent longitude.
+            declination = Angle.ofRadians(Math.asin(Math.sin(obliquity) * Math.sin(longitude)));
+        }
+
+        /** Mean longitude minus right ascension, in minutes of time. */
+        double equationOfTime() {
+            double meanLongitude = 280.46646 + (36000.76983 * t) + (0.0003032 * t * t);
+            // The right ascension includes both corrections, so the mean longitude takes them too;
+            // the node correction is projected onto the equator.
+            double difference = meanLongitude - ABERRATION - (nodeCorrection * cosObliquity) -
+                    rightAscension.degrees;
+            // Whole turns drop out here, leaving the signed difference nearest to zero.
+            return MINUTES_PER_DEGREE * Math.IEEEremainder(difference, 360.0);
+        }
+    }
 }
